Push registration quietly gives up on any failure. When the SDK answers the tag request with a non-zero code, push stays off until something calls startJPush again, and nothing in the app does that by itself. A result that arrives late is also trusted: if the user turns push off before the tag request returns, a success that comes afterwards marks push as open again. The settings toggle can then show the wrong state and flip the wrong way. Failed registrations should be retried a bounded number of times, and results that belong to a request already replaced should be ignored.

Today startJPush checks the tag and the "jpushswitch" cache value, then remembers the tag and resumes a stopped service. After that it makes one call to JPushInterface.setTags with an anonymous TagAliasCallback. That callback does only two things. On code 0 it sets isOPEN to true. On any other code it logs "OPENF" and leaves isOPEN unchanged. No second attempt is made. The comment above the branch states this plainly: any other code leaves isOPEN unchanged. A single transient failure, such as a timeout or a moment without network, therefore leaves push registered with no tag and isOpen false. That lasts until a caller starts push again. The only such callers are the user login path in UserControllerManager and a manual toggle in SettingActivity.

The second weakness is in how the callback relates to stopJPush. stopJPush clears tag, sends setAliasAndTags, stops the service and sets isOPEN to false at once. The earlier setTags callback is still out, and nothing stops it from running afterwards. If it then reports code 0, it sets isOPEN back to true. Push has actually been stopped, but SettingActivity reads isOpen both to draw the switch and to decide whether the next tap stops or starts. So the UI shows "on" and the next tap calls stopJPush again when the user meant to start it. The same problem exists between two consecutive startJPush calls with different tags: whichever callback arrives last decides isOPEN, even if it belongs to the older tag.

Take a user who logs in with id "42". Currently setTags is sent once. If the callback comes back with any non-zero code, isOPEN stays false, and tests that wait for "push on" just time out. After the change, the same failure logs "OPENF", increments retryCount to 1 and posts a retry that runs TAG_RETRY_DELAY_MS later. That retry sends the same tag set again. If the second attempt returns 0, isOPEN becomes true. Up to MAX_TAG_RETRIES (3) retries happen, so setTags is sent four times at most before the helper gives up and logs that.

For the stale result, take startJPush("42") followed by stopJPush() before any callback. Currently the late code 0 sets isOPEN to true after stopJPush has set it to false. With the change, startJPush takes serial 1 and stopJPush bumps requestSerial to 2. When the callback for serial 1 arrives, it sees the mismatch, logs it as stale and returns without touching isOPEN. isOpen stays false.

I want one mechanism that covers both problems, and a request serial does that. Each startJPush that gets past its early returns takes a new value from requestSerial, and so does each stopJPush. Both callbacks and retries carry the serial they were created with. Anything that does not match the current value belongs to a superseded request and is dropped. One alternative is to compare the callback's reported tags with the current tag field. That breaks when the user stops and then restarts with the same id, because the old and new requests have equal tags but different lifetimes. A plain boolean "cancelled" flag cannot tell one restart apart from the next either. A counter handles both cases.

The retry needs a timer. There is already an Android context here, so a Handler on Looper.getMainLooper() is the simplest fit. It can be created in a field initializer because the main looper is reachable from any thread, and getInstance may run on any thread. Only retries are posted to this handler. That lets both startJPush and stopJPush clear it with removeCallbacksAndMessages(null) without harming anything else. I considered retrying at once, inside the callback. A failure caused by lack of network would then burn all attempts in a few milliseconds, so a fixed delay is better. I chose thirty seconds as a modest wait that still recovers within the same session. I keep the count bounded so that a permanently bad tag cannot loop forever.

The setTags call moves into a private method, registerTags, which takes the tag set and the serial. Retries can then reuse exactly the set the original request built, instead of reading this.tag again, which may have changed. scheduleRetry posts a Runnable. When it runs, the Runnable checks the serial under the lock once more before calling registerTags. That check is needed because a stopJPush can land between the callback deciding to retry and the post reaching the queue. In that case removeCallbacksAndMessages has already run and cannot catch the late post, but the serial check still drops it.

The SDK probably delivers these callbacks on its own thread rather than the caller's. So reads and writes of requestSerial and retryCount happen inside synchronized blocks on the instance. The callback sets isOPEN inside the same lock it uses for the serial check. stopJPush bumps the serial under that lock before it writes false. Any callback that checks after the bump is dropped. Any callback that set true before the bump is overwritten by stopJPush's later false. Either way the final value matches the last call. The post to the handler happens outside the lock so that no SDK or handler work is done while holding it.

There are some edge cases in what stays untouched. startJPush still returns early for an empty tag and when "jpushswitch" is "0". It does so before taking a serial, so in those cases an earlier in-flight request and its retries keep running, just as its single callback would have before. init still calls startJPush(tag) when a tag is stored, and that now simply starts a fresh request with retries. The callback's third parameter is renamed to result so it no longer shadows the captured tags set. Nothing reads it, so the log texts for success and "OPENF" stay as they are. A new stale log line and a give-up log line are added.

The comments have to follow the code. The class header now says that failed tag requests are retried and that each start or stop supersedes earlier requests. The isOPEN field comment now says that only the current request's result can set it. The comment inside the callback about other codes leaving isOPEN unchanged is replaced, because those codes now lead to a retry. The note in stopJPush about setting isOPEN to false immediately stays true, and I add a line saying why it now stays false.

Callers see two differences. isOpen may become true later than before, after a retry succeeds. It also no longer becomes true after stopJPush because of an old success. Every call site keeps its signature and gets the same kind of answer. The tests that wait for isOpen should, if anything, pass more reliably on a flaky network.

A test should pin down three cases. First, a non-zero result followed by success on retry ends with isOpen true. Second, three consecutive failed retries stop the attempts, with no fifth setTags. Third, stopJPush issued before a pending success leaves isOpen false after the callback arrives. The same holds for a stop issued between a failure and its scheduled retry, where no further setTags should be sent.

@@ -3,12 +3,16 @@
  * run before startJPush or stopJPush, because both pass the stored context to the SDK; a tag kept
  * from an earlier startJPush is applied again when init runs. startJPush does nothing for an empty
  * tag or when the cached "jpushswitch" value is "0". Otherwise it resumes a stopped service and
- * sets the tag, and isOpen turns true only once the SDK reports success. stopJPush clears the tag
- * and the alias and stops the service.
+ * sets the tag, and isOpen turns true only once the SDK reports success. A failed tag request is
+ * retried on the main thread up to MAX_TAG_RETRIES times, TAG_RETRY_DELAY_MS apart. Each
+ * startJPush or stopJPush supersedes earlier requests: their pending retries are cancelled and
+ * their late results are ignored. stopJPush clears the tag and the alias and stops the service.
  */
 package com.xc.hdscreen.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,12 +28,33 @@
 
     private static final String TAG = "JPushHelper";
 
+    /**
+     * How many times a failed setTags request is sent again before giving up.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+
+    /**
+     * Wait before each retry of a failed setTags request.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every startJPush and stopJPush; a callback or retry carrying an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private int retryCount = 0;
+
     private Context ctx;
 
     private String tag;
 
     /**
-     * Set only from the setTags callback, so it can still be false right after startJPush returns.
+     * Set true only from the setTags callback of the current request, so it can still be false
+     * right after startJPush returns, and a late success of a superseded request leaves it alone.
      */
     private boolean isOPEN = false;
 
@@ -71,6 +96,13 @@
 
         this.tag = tag;
 
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            retryCount = 0;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+
         Set<String> tags = new HashSet<String>();
         tags.add(tag);
 
@@ -81,25 +113,63 @@
 
         LogUtil.debugLog("JPushHelper##startJPush tag = %s", tag);
 
+        registerTags(tags, serial);
+    }
+
+    private void registerTags(final Set<String> tags, final int serial) {
         //设置标签
         JPushInterface.setTags(ctx, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // Only result code 0 marks push as open; any other code leaves isOPEN unchanged.
-                if (code == 0) {
-                    isOPEN = true;
-                    LogUtil.debugLog("setAlias##result isOPEN code = %d , alias = %s", code, alias);
-                } else {
+            public void gotResult(int code, String alias, Set<String> result) {
+                synchronized (JPushHelper.this) {
+                    // A result of a request that a later start or stop replaced changes nothing.
+                    if (serial != requestSerial) {
+                        LogUtil.debugLog("setAlias##result stale code = %d , serial = %d", code, serial);
+                        return;
+                    }
+                    // Only result code 0 marks push as open; any other code schedules a retry.
+                    if (code == 0) {
+                        isOPEN = true;
+                        LogUtil.debugLog("setAlias##result isOPEN code = %d , alias = %s", code, alias);
+                        return;
+                    }
                     LogUtil.debugLog("setAlias##result OPENF code = %d , alias = %s", code, "null");
+                    if (retryCount >= MAX_TAG_RETRIES) {
+                        LogUtil.debugLog("setAlias##result giving up after %d retries", retryCount);
+                        return;
+                    }
+                    retryCount++;
                 }
+                scheduleRetry(tags, serial);
             }
         });
+    }
 
+    private void scheduleRetry(final Set<String> tags, final int serial) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop may land after the post, so the serial is checked again here.
+                synchronized (JPushHelper.this) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                }
+                LogUtil.debugLog("JPushHelper##retry setTags serial = %d", serial);
+                registerTags(tags, serial);
+            }
+        }, TAG_RETRY_DELAY_MS);
     }
 
     public void stopJPush() {
         // Clearing the tag keeps a later init from registering it again.
         tag = "";
+        // Supersede any tag request still in flight and drop its pending retries.
+        synchronized (this) {
+            requestSerial++;
+            retryCount = 0;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
         JPushInterface.setAliasAndTags(ctx, "", null, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -114,7 +184,8 @@
         if (!JPushInterface.isPushStopped(ctx)) {
             JPushInterface.stopPush(ctx);
         }
-        // Set to false at once, without waiting for the alias and tag clear callback.
+        // Set to false at once, without waiting for the alias and tag clear callback. A late
+        // success from an earlier startJPush is ignored, so it stays false.
         isOPEN = false;
     }
 }
